The credentials file can only ever live at one default spot: a fixed file in the user's home directory. A different location is only possible by passing an explicit file name on every invocation. This is awkward for CI agents, containers and users who keep configuration elsewhere.

Please let the default location be overridden through the TRC_CREDENTIALS_FILE environment variable. A blank value should be treated as unset. Saving should create any missing parent directories of the target file. If the configured file is missing, the tool should say so instead of quietly behaving as if no credentials exist.

Today the default location is fixed. `getDefaultFilename` always returns the `DEFAULT_FILENAME` constant resolved against the `user.home` system property. `getFile` falls back to that whenever it is handed a null name. The argument parser also seeds its credentials-file setting from `getDefaultFilename`, and both the create command and the command factory end up at that same path unless the user types a file name explicitly. Nothing outside the command line can steer it. On a build agent, in a container with a read-only home, or for someone who keeps tool settings under a config directory, the only option is to repeat the file flag on every call.

An environment variable is the natural lever here. It is set once per shell or per job, and it needs no new flag or change to how arguments are parsed. I put the lookup inside `getDefaultFilename` itself, not in the parser or in `getFile`. That way every path that asks for "the default" sees the override. This covers a null `filename` passed to `save` or `load`, and also the parser, which probably stores whatever `getDefaultFilename` returns. An explicit file name on the command line still wins, because it never reaches the default branch. That is the precedence people expect: flag over environment over built-in default.

The variable name goes into a public constant, `FILENAME_ENV_VARIABLE`. The javadoc can then reference it with `{@value}`, and help text elsewhere can print it later without copying the string. A small private helper, `getEnvironmentFilename`, reads the variable and returns it trimmed, or null when it is unset or blank. Without that, a variable exported as an empty string in a CI config would make the tool try to open a file named "", which is worse than ignoring it. When the helper returns null, `getDefaultFilename` builds exactly the same `File(System.getProperty("user.home"), DEFAULT_FILENAME)` path as now. With the variable unset, nothing changes.

Two values show this. With the home directory /home/user and the variable unset, the default is /home/user/.trc-credentials, both now and afterwards. With TRC_CREDENTIALS_FILE set to /etc/trc/creds, the present code still returns /home/user/.trc-credentials, and the new code returns /etc/trc/creds. With the variable set to three spaces, the new code treats it as unset and returns the home-directory path again.

Once the location is configurable, it will often point into a directory that does not exist yet, such as a fresh config folder. `save` currently opens a `FileOutputStream` straight away, and that fails for a missing parent. So `save` first calls a new `createParentDirectories` helper. It resolves the parent through `getAbsoluteFile()`, so a bare relative name like "creds" gets the working directory as its parent instead of null. It calls `mkdirs` only when the parent is not already a directory. If `mkdirs` reports failure, it throws an `UncheckedIOException` worded like the existing write failure, so callers see one kind of exception from `save`. This also applies to an explicitly given file name. That is a visible but harmless widening: a save that used to fail on a missing directory now succeeds.

On the read side, `load` keeps its contract of returning null for a missing file. The command factory presumably treats null as "no stored credentials". However, a misspelled path in the environment variable would otherwise be silent. So when the missing file equals the path named by the variable, `load` logs a warning that names both the file and the variable before returning null. I compare `File` objects instead of checking `filename == null`. The parser most likely passes the already-resolved default string, so a null check would probably never fire in real use. An explicit file name that happens to be missing is not warned about, which keeps today's quiet behaviour there.

I considered expanding a leading tilde or adding a system property as a second override. Neither is needed for the stated goal, and both add precedence questions. I also left `getFile` untouched, so the null-means-default rule stays in one place. The class javadoc and the `getDefaultFilename` javadoc describe the new lookup order, so the comments stay true.

Edge cases to keep in mind: an override naming a relative path resolves against the working directory, just as an explicit relative name does. An override that names an existing directory instead of a file still fails in `FileOutputStream` with the usual write error. `mkdirs` is skipped in that case because the parent exists. Trimming means a path with deliberate leading or trailing spaces cannot be expressed through the variable, which I accept as a trade-off.

A test should pin down several things. Saving to a file inside a not-yet-existing nested temporary directory creates the directories and writes the "-u", "-pw" and "-k" keys. Loading a missing explicit file still returns null. With the variable unset, `getDefaultFilename` still ends with ".trc-credentials" under `user.home`. Environment variables cannot be set portably from inside the JVM, so the override path itself probably needs a test that forks a process with TRC_CREDENTIALS_FILE set, or a manual check.

@@ -13,7 +13,10 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Stores TestRail credentials in a properties file whose keys mirror the command-line flags
+ * Stores TestRail credentials in a properties file whose keys mirror the command-line flags.
+ * <p>
+ * The default file lives in the user's home directory, unless the environment variable named by
+ * {@link #FILENAME_ENV_VARIABLE} holds a non-blank path, in which case that path is used instead.
  */
 public final class CredentialsFileManager {
 
@@ -21,16 +24,40 @@
 
     private static final String DEFAULT_FILENAME = ".trc-credentials";
 
+    /**
+     * Environment variable that, when set to a non-blank value, overrides the default credentials file location
+     */
+    public static final String FILENAME_ENV_VARIABLE = "TRC_CREDENTIALS_FILE";
+
     public static final CredentialsFileManager INSTANCE = new CredentialsFileManager();
 
     private CredentialsFileManager() {
     }
 
     /**
-     * @return the path of the default credentials file in the user's home directory
+     * Returns the default credentials file: the path held by the {@value #FILENAME_ENV_VARIABLE} environment
+     * variable when it is set to a non-blank value, otherwise the file in the user's home directory
+     *
+     * @return the path of the default credentials file
      */
     public String getDefaultFilename() {
+        final String fromEnvironment = getEnvironmentFilename();
+        if (fromEnvironment != null) {
+            return fromEnvironment;
+        }
         return new File(System.getProperty("user.home"), DEFAULT_FILENAME).getPath();
+    }
+
+    /**
+     * @return the trimmed value of the {@value #FILENAME_ENV_VARIABLE} environment variable, or null when it is
+     *         unset or blank
+     */
+    private static String getEnvironmentFilename() {
+        final String value = System.getenv(FILENAME_ENV_VARIABLE);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
     }
 
     /**
@@ -47,6 +74,7 @@
         putIfNotNull(props, "-pw", password);
         putIfNotNull(props, "-k", apiKey);
         final File file = getFile(filename);
+        createParentDirectories(file);
         try (OutputStream out = new FileOutputStream(file)) {
             props.store(out, "TestRail credentials");
         } catch (final IOException ioException) {
@@ -64,6 +92,10 @@
     public Properties load(final String filename) {
         final File file = getFile(filename);
         if (!file.exists()) {
+            final String fromEnvironment = getEnvironmentFilename();
+            if (fromEnvironment != null && file.equals(new File(fromEnvironment))) {
+                log.warn("Credentials file " + file + " named by " + FILENAME_ENV_VARIABLE + " does not exist");
+            }
             return null;
         }
         final Properties props = new Properties();
@@ -84,4 +116,12 @@
             props.setProperty(key, value);
         }
     }
+
+    private static void createParentDirectories(final File file) {
+        final File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new UncheckedIOException("Failed to create directory for credentials file " + file,
+                    new IOException("Could not create " + parent));
+        }
+    }
 }
